When the user refuses the CALL_PHONE permission, the poster screen does nothing at all. The tap on the phone number is silently dropped, and the screen never learns that the call did not happen. It cannot explain why nothing happened, and it cannot send the user to the system settings once "don't ask again" has been chosen.

The permission flow should report a refusal back to the activity. The report should also say whether the system will still show the prompt next time. Activities that do not opt in must keep behaving exactly as they do now. Opting in is done by implementing `CallPhoneDeniedListener`.

Today the CALL_PHONE flow has a single happy path. `callPhoneWithCheck` dials at once when the permission is held. Otherwise it parks a `CallPhonePermissionRequest` in `PENDING_CALLPHONE` and asks the system. When the result comes back through `onRequestPermissionsResult`, the pending request's `grant()` runs only if `PermissionUtils.verifyPermissions(grantResults)` is true. Then the pending request is cleared either way. A refusal falls through to `PENDING_CALLPHONE = null` and that is the whole story. The request's `cancel()` is also empty, so even that hook does nothing.

That is the gap. From the activity's side, a denied request and a request still in flight look the same. After a denial the user has tapped a number and nothing happens. The activity has no signal to show a message. The harder case is when the user has ticked "don't ask again". From then on every tap calls `ActivityCompat.requestPermissions`, the system refuses at once without any prompt, and the screen goes silent each time. The only way out is the app settings page, and the activity cannot offer it without knowing about the denial.

I want an opt-in callback. I am defining a small nested interface, `CallPhoneDeniedListener`, with one method: `onCallPhoneDenied(boolean neverAskAgain)`. I am not adding a listener parameter to `callPhoneWithCheck`. The dispatcher checks whether the activity itself implements the interface.

Passing a listener suggests itself, because the request already carries the number. But the pending request lives in a static field. The existing comment on `weakTarget` says the weak reference is there precisely so that static field does not keep a finished activity reachable. A listener passed in would almost always be an anonymous class or lambda created inside the activity. It would capture the activity strongly and undo that care. Holding the listener weakly instead would let it be collected before the result arrives. Making the activity the listener avoids both problems: the dispatcher reaches it only through the target it already has. The existing call `callPhoneWithCheck(MyUserPosterActivity.this, jsonObject.getString("data"))` keeps compiling and behaving as before. An activity that never implements the interface sees no difference.

For the `neverAskAgain` flag I use `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)` from the library the file already imports. Right after a refusal, a false answer from that check means the system will not show the dialog again. So the flag is its negation. Computing it at the moment of denial, while the target is in hand, is the only point where it is meaningful.

The denial is routed through the pending request's `cancel()`, which is currently empty, and `cancel()` delegates to a private static helper, `notifyCallPhoneDenied`. That keeps the symmetry with `grant()`: the request that would have dialled is the one that reports the refusal. It also inherits the weak-reference guard, so a collected activity is simply skipped. The helper does the interface check and the cast. It assigns the target to an `Object` local first, so the `instanceof` test compiles even if `MyUserPosterActivity` happens to be declared final. In `onRequestPermissionsResult` the new branch is an `else if` on the existing verify check. It requires `PENDING_CALLPHONE != null`, which mirrors the grant path: a result that arrives with no outstanding request, for example after the process was recreated, neither dials nor reports.

The branch also requires `grantResults.length > 0`. The platform delivers an empty results array when the permission interaction is interrupted, and that is not a refusal. In that state `shouldShowRequestPermissionRationale` can also return false, which would wrongly claim "never ask again". With the length check, an empty array never reaches the listener, whatever `verifyPermissions` says about it. The pending request is still cleared by the unchanged `PENDING_CALLPHONE = null`, so the comment above that line stays accurate.

Two concrete cases. First, an activity implementing the interface gets a result with request code 2 and `grantResults` of `{-1}`, where -1 is `PERMISSION_DENIED`. Today verify fails, nothing runs, and the pending request is dropped. With the new lines, `cancel()` runs and the activity receives `onCallPhoneDenied(false)` if the system would still show the rationale, or `onCallPhoneDenied(true)` if not. Second, the same result with `{0}`, `PERMISSION_GRANTED`, behaves exactly as before: `grant()` dials the stored number and the listener is never touched.

The header comment currently says that `onRequestPermissionsResult` runs the pending call only on success. It needs a sentence about the denial report and the opt-in, or it would describe an incomplete contract. The `cancel()` override gains a body, and the new interface carries a short javadoc explaining the "don't ask again" flag and why implementing it on the activity is the intended way in. No import changes are needed: `PermissionUtils` is already imported, and the helper and interface live in this class.

A test should pin down several things. A denial with one `-1` result calls the listener once, with the flag equal to the negated rationale check. A grant never calls it. An empty result array calls neither `callPhone` nor the listener. A denial arriving when no request is pending does nothing. An activity that does not implement the interface gets no error on denial. Clearing of the pending request should also be checked after each of these, so that a repeated result with code 2 finds nothing to run or report.

@@ -3,7 +3,9 @@
  * callPhoneWithCheck dials at once when the permission is already held; otherwise it stores the
  * number in a static pending request and asks the system for the permission. The activity must
  * forward its onRequestPermissionsResult here. That method runs the pending call only when the
- * grant results verify, and then drops the pending request either way.
+ * grant results verify, and then drops the pending request either way. When the user refuses the
+ * permission and the activity implements CallPhoneDeniedListener, the activity is told about the
+ * refusal, including whether the system will still show the prompt next time.
  */
 package com.mellelin.stardream.activity;
 
@@ -25,6 +27,19 @@
 
     private static final String[] PERMISSION_CALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
+    /**
+     * Implemented by the activity itself to learn that a pending call was refused. Being the
+     * activity, it is reached through the same weak reference as the call, so nothing extra is kept
+     * alive by the static pending request.
+     */
+    interface CallPhoneDeniedListener {
+        /**
+         * @param neverAskAgain true when the system will no longer show the permission prompt, so
+         *                      the user can only grant it from the app settings
+         */
+        void onCallPhoneDenied(boolean neverAskAgain);
+    }
+
     private MyUserPosterActivityPermissionsDispatcher() {
     }
 
@@ -44,6 +59,9 @@
                     if (PENDING_CALLPHONE != null) {
                         PENDING_CALLPHONE.grant();
                     }
+                } else if (grantResults.length > 0 && PENDING_CALLPHONE != null) {
+                    // An empty result means the request was interrupted, not refused.
+                    PENDING_CALLPHONE.cancel();
                 }
                 // Cleared whether or not the permission was granted, so a later result with the
                 // same request code finds nothing to run.
@@ -52,6 +70,15 @@
             default:
                 break;
         }
+    }
+
+    private static void notifyCallPhoneDenied(MyUserPosterActivity target) {
+        Object candidate = target;
+        if (!(candidate instanceof CallPhoneDeniedListener)) {
+            return;
+        }
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE);
+        ((CallPhoneDeniedListener) candidate).onCallPhoneDenied(neverAskAgain);
     }
 
     private static final class CallPhonePermissionRequest implements GrantableRequest {
@@ -88,6 +115,11 @@
 
         @Override
         public void cancel() {
+            MyUserPosterActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            notifyCallPhoneDenied(target);
         }
     }
 }
